Only the profile can be observed through this DAO. Insurance details and payer lists come from one-shot reads, so a screen showing them goes stale after a save until something asks again. Callers holding an `InsuranceProfileDao` should be able to observe a single insurance record, or a list of payers, by the same parameter the one-shot reads take. Existing reads must keep working as they do now.

`getProfile` and `getInsurance` each call `performSuspending` once in read-only mode and return whatever `queryPayers` or `queryInsurance` finds at that moment. Nothing connects the caller to later writes. The header comment says `getDatabase` is the exception, since it returns a `Flow` that reruns `queryProfile`. Insurance data has no equivalent, even though `saveInsuranceInfo` writes it and a screen may well stay open while that happens. A caller that wants fresh values has to know when a save took place and read again.

I will add `observePayers` and `observeInsurance` next to the one-shot reads, both built on Room's `createFlow`. They pass the same `param` to the same query functions, so a one-shot read and an observed read cannot drift apart in what they select. Turning `getInsurance` itself into a `Flow` would break its callers and its override. Polling the suspend functions would waste queries and still lag behind writes. The new methods are plain members rather than overrides, because `ProfileDao` lives elsewhere. They are therefore reachable only through the concrete type, which is workable: the program already casts to `InsuranceProfileDao` in places.

Suppose `getProfile("p1")` runs while two payers match. It returns a list of two, and that list stays at two when a third matching payer is stored. With `observePayers("p1")`, collection starts with the two-element list, and the commit of the third row leads to a list of three. Similarly, `getInsurance("i1")` returns null if no row matches and says nothing more, whereas `observeInsurance("i1")` emits null first and then the entity once it is inserted.

Room tracks changes per table, not per row, so a write for another `param` also reruns the query and can emit a result equal to the last one. I will state that in the comments instead of filtering, because filtering would depend on how the entities define equality. Each flow runs a single query, so the in-transaction flag can stay false as it is in the one-shot reads. The two flows are independent, though: a collector that combines them may briefly pair a new insurance record with the old payers, even though `saveInsuranceInfo` commits both together. The watched names, `insurance` and `insurance_payer`, must cover every table the two queries read. They probably do, but a join inside either query function would need its table added, so that has to be checked.

The header comment names `getDatabase` as the only method returning a `Flow`, so it has to change too. Tests should collect each flow, check the first value with no matching row (null for the insurance, an empty list for the payers), then insert a match and wait for it to arrive. They should wait for the expected value rather than count emissions, since unrelated writes can cause repeats. One more case should write a row for a different `param` and check that it never appears in the results.

@@ -2,9 +2,9 @@
  * Implements ProfileDao over a Room database by passing each call through Room's connection
  * helpers. Reads run performSuspending in read-only mode and hand the connection to a query
  * function. Writes run in write mode and give the connection to one of three insert adapters, all
- * built once in init. getDatabase instead returns a Flow that reruns queryProfile, and
- * saveInsuranceInfo wraps the interface's default body in one transaction so that its writes
- * commit or fail together.
+ * built once in init. getDatabase, observePayers and observeInsurance instead return a Flow that
+ * reruns its query after each change to the table it watches, and saveInsuranceInfo wraps the
+ * interface's default body in one transaction so that its writes commit or fail together.
  */
 package app.insurance
 
@@ -39,6 +39,27 @@
 
   override suspend fun getInsurance(param: String): InsuranceEntity? =
     performSuspending(database, true, false) { queryInsurance(param, it) }
+
+  /**
+   * Observable counterpart of getProfile: emits the payers that match param, then a fresh list
+   * after each change to the `insurance_payer` table. The list is empty while nothing matches.
+   *
+   * Room tracks changes per table, not per row, so a write for another param reruns the query too
+   * and may emit a list equal to the previous one.
+   */
+  fun observePayers(param: String): Flow<List<InsurancePayerEntity>> =
+    createFlow(database, false, arrayOf<String>("insurance_payer")) { queryPayers(param, it) }
+
+  /**
+   * Observable counterpart of getInsurance: emits the insurance that matches param, then a fresh
+   * result after each change to the `insurance` table. The value is null while nothing matches.
+   *
+   * As with observePayers, a write to an unrelated row may repeat the previous value. The two flows
+   * are independent, so a collector that combines them can briefly see a new insurance next to the
+   * old payers.
+   */
+  fun observeInsurance(param: String): Flow<InsuranceEntity?> =
+    createFlow(database, false, arrayOf<String>("insurance")) { queryInsurance(param, it) }
 
   /**
    * Read-only false and in-transaction true: the insert commits when the block returns and rolls
